RatingAnimationListener gives a ScrollingViewHolder a fixed rest: once the animation ends, pauseScroll is always posted with a 2000 ms delay. A holder with longer or shorter text cannot ask for a different rest. A cancelled animation is also treated like a finished one, so a holder that stops its scroll still gets pauseScroll two seconds later.

Let the owner choose the length of the rest. Also let it opt out of the rest after a cancel, in which case no earlier pauseScroll may stay queued either. Owners that ask for neither must keep today's behaviour, including the pause after a cancel.

The else branch of onAnimationEnd casts target to ScrollingViewHolder and posts pauseScroll on the holder's handler with a literal 2000L. Nothing in the constructor influences that number, because it takes only target and type. An owner that wants another rest would have to write its own listener, although the delay is the only thing that differs.

The second gap comes from how Animator reports a cancel. The platform calls onAnimationCancel first and then onAnimationEnd, so the end callback runs in both cases. The else branch of onAnimationCancel is empty today, which means nothing records that the run was cut short. When onAnimationEnd follows, it cannot tell the two cases apart and posts pauseScroll regardless.

I want both settings to be constructor parameters with defaults: pauseDelayMs, which defaults to 2000 through a named constant, and pauseOnCancel, which defaults to true. ScrollingViewHolder creates the listener with itself and type 3, and RatingDialogHelper creates it with a binding and type 0. Both calls pass two positional arguments, so they compile as they are and get the defaults. Appending the parameters after type is what keeps those calls valid.

One alternative is to give the quieter cancel behaviour a new type number. The else branch accepts any type that has no branch of its own, so a new number would need branches that mostly repeat the existing one, and it still could not carry a delay. Another alternative is to skip the pause after every cancel without asking. That is a smaller change, but ScrollingViewHolder may rely on pauseScroll running after a cancel to move on to its next step, and I would have to check that first. An opt-in leaves that decision with the owner.

The listener needs one piece of state, a private cancelled flag. The else branch of onAnimationCancel sets it, and the else branch of onAnimationEnd reads it. The else branch of onAnimationStart has to clear it, because the same animator can be started again with the same listener attached. Without that reset, one cancelled run would suppress the pause after every later run that finishes normally. Animator callbacks arrive on the thread that runs the animation, so a plain Boolean is enough.

Skipping the new post does not cover everything an opted-out owner expects. Suppose one run finishes and queues pauseScroll, and a second run starts and is cancelled before that delay is over. The runnable from the first run would still fire after the cancel. So when pauseOnCancel is false, onAnimationCancel also calls removeCallbacks for pauseScroll on the same handler. With the default of true I leave the queue alone, since removing entries there would change what the present owner gets.

Take a listener built with a holder and type 3. At present, a normal end posts pauseScroll with 2000 ms, and a cancel leads to the same post with 2000 ms. Under the new code this listener has pauseDelayMs at 2000 and pauseOnCancel at true, so the early return in onAnimationEnd is never taken and both cases give the same result as before. If the owner also passes a delay of 5000 and false for pauseOnCancel, a normal end posts with 5000 ms, while a cancel removes any queued pauseScroll and posts nothing.

A delay of 0 needs no special case: postDelayed then queues the runnable to run as soon as the handler gets to it. I do not validate negative values either, because Handler already treats a negative delay as zero. The comment in the else branch of onAnimationEnd states 2000 ms as a fact, so it has to refer to pauseDelayMs instead. The class comment should say that both settings concern only the scrolling case, because an owner that passes type 0 might otherwise expect them to do something.

A test can call the callbacks directly with a holder whose handler can be inspected. It should pin down that the two-argument form posts with 2000 ms after a normal end and after a cancel, and that a custom delay reaches postDelayed. With pauseOnCancel set to false, it should check that cancel followed by end leaves nothing queued, even if an earlier run had posted. The last case worth fixing is a restart: start, cancel, end, start, end must post pauseScroll once, for the second run.

@@ -10,8 +10,23 @@
 import com.lzf.easyfloat.widget.ParentFrameLayout
 */
 
-// Animator listener shared by several owners; [type] selects what is done with [target].
-class RatingAnimationListener(val target: Any, val type: Int) : Animator.AnimatorListener {
+/**
+ * Animator listener shared by several owners; [type] selects what is done with [target].
+ *
+ * [pauseDelayMs] and [pauseOnCancel] only matter when [target] is a ScrollingViewHolder:
+ * - [pauseDelayMs] is the rest between the end of the animation and the holder's pauseScroll.
+ * - [pauseOnCancel] tells whether a cancelled animation is followed by that rest as well. If it is
+ *   false, a cancel also drops a pauseScroll that an earlier run has left in the queue.
+ */
+class RatingAnimationListener(
+    val target: Any,
+    val type: Int,
+    private val pauseDelayMs: Long = DEFAULT_PAUSE_DELAY_MS,
+    private val pauseOnCancel: Boolean = true
+) : Animator.AnimatorListener {
+
+    // Whether the current run was cancelled; only kept for the ScrollingViewHolder type.
+    private var cancelled = false
 
     /* EasyFloat internals, not part of this app's build:
     /**
@@ -28,7 +43,8 @@
             // Type 2 flags the config as animating; both end and cancel clear the flag again.
             2 -> (target as K7.f_2).b.isAnim = true
             */
-            else -> {}
+            // The animator may be started again, so a cancel only counts for its own run.
+            else -> cancelled = false
         }
     }
 
@@ -53,9 +69,13 @@
             */
             else -> {
                 // Any type other than 0–2 treats [target] as a ScrollingViewHolder and posts its
-                // pauseScroll runnable on its handler after 2000 ms.
+                // pauseScroll runnable on its handler after [pauseDelayMs], unless the run was
+                // cancelled and the owner wants no pause in that case.
+                if (cancelled && !pauseOnCancel) {
+                    return
+                }
                 val helper = target as ScrollingViewHolder
-                helper.handler.postDelayed(helper.pauseScroll, 2000L)
+                helper.handler.postDelayed(helper.pauseScroll, pauseDelayMs)
             }
         }
     }
@@ -72,9 +92,21 @@
                 config.floatCallbacks
             }
             */
-            else -> {}
+            else -> {
+                // onAnimationEnd follows a cancel too, so remember the cancel for it.
+                cancelled = true
+                if (!pauseOnCancel) {
+                    val helper = target as ScrollingViewHolder
+                    helper.handler.removeCallbacks(helper.pauseScroll)
+                }
+            }
         }
     }
 
     override fun onAnimationRepeat(animation: Animator) {}
+
+    companion object {
+        // Rest before pauseScroll when the owner does not choose one.
+        private const val DEFAULT_PAUSE_DELAY_MS = 2000L
+    }
 }
